The trajectory tests only feed well-formed input: a trajectory of several points, a few points in a gap, one non-empty array of trajectories. Degenerate input is never checked. Nothing covers an empty trajectory, a negative point index, a point list with nothing to simplify or only one point, a run of points that all fall inside the minimum distance, or an empty array or single-point trajectory handed to the path-line builder. These are the inputs a real run produces at its edges. The suite should state what each of them gives, so a regression there fails a test instead of reaching the panorama extensions.

The tests in this class exercise the trajectory path with input that is comfortably in the middle of the range. The import test reads four CSV rows and ends up with three points. The simplify test uses seven points that form two real parts and one stray. The path-line test uses five evenly spaced points. The distance test uses a three-vertex line. Each one checks the normal case well, but none of them asks what happens at the ends of the range.

The existing comments already state the rules for those ends. The import test says "Valid indexes run from 0 to size minus one" and then checks only the upper side with index 3. The simplify test notes that "a part of one point" is dropped and that the last point of a part is kept. The path-line test notes that a null trajectory array gives an empty list. These rules cover empty input, single points and negative indexes, but no assertion holds them there. A change to `isValidPointIndex` that drops the lower bound would pass the current suite.

I keep the work inside this test class and add cases only. I do not loosen any existing check. Each new assertion follows from a rule that a comment in the file already states, or from counts the existing tests already rely on. The expectations I write are therefore the ones the file itself claims, not new guesses about the production classes.

I start with an empty `Trajectory` created with the no-argument constructor the path-line test already uses. It should have an empty point list and a length of 0.0, since there is no step to sum. Index 0 must be invalid, because 0 to size minus one is an empty range when the size is 0. Index -1 must be invalid as well. This goes in a test of its own, placed right after the `point` helper, because it needs no drivers and no files.

In the import test I add one line next to the existing `isValidPointIndex(3)` check, asserting that -1 is not valid for the three-point trajectory. The existing comment already names the range, and this checks its lower end.

The line test reads three vertices (0,0,1), (10,0,1) and (10,10,1) as a trajectory. At present it checks the count, the middle point's missing timestamp and the null CRS. I extend the timestamp check to the first and last vertex, because the endpoints of a line are where a reader is most likely to treat points differently. I also assert the length. The import test says the length is three-dimensional. Here every z is 1, so the two steps are 10 and 10, which gives 20.0.

In the simplify test I sharpen the second part. It holds the points at x 100 and 110 with times "5" and "6", and the lone point at 500 is dropped. At present only the size 2 is checked. I add that its last point carries time "6", so the part really ends at 110 and not at the dropped point.

The main gap in simplify gets two new tests. The first feeds input with nothing to keep. An empty list gives no parts. A list with one point forms a part of one point, which the comment says is dropped, so the result is empty too. For points at x 0, 100 and 200 with the same 5.0 and 50.0 used elsewhere, each gap of 100 is over 50 and starts a new part. Every part then holds one point, so again no part survives. The second test feeds points at x 0, 1, 2 and 3 with times "1" to "4". Each of 1 and 2 lies within 5 of the kept point at 0, so both are left out. The point at 3 is also within 5, but it is the last point of the part, and the comment says the last point is kept. The result should be one part of two points, times "1" and "4". This is the case where the end-keeping rule alone keeps the part from collapsing to one point and being dropped.

For the path-line builder I add three checks after the existing null-array check. An empty `Trajectory` array gives an empty list, the same as null. A trajectory with a single point at (600000, 5700000) and time "100" has no segment, since five points give four lines in the existing case and so n points give n minus one. That should hold both without simplifying and with simplifying. The single-point trajectory also gets CRS 32631, so that it matches the five-point one and only the point count differs.

I considered a CSV with only a header row, or a dataset with no models for `calculateDistance`. The file says nothing about what either should produce, though, and writing an empty trajectory to OVF may not even be a supported path. Those would be guesses, so I leave them out. The cases I chose all rest on a rule the file already states.

All new calls are ones the class already makes in the same form: `new Trajectory()`, `setCRS`, `addPoint`, `getPointList`, `getLength`, `isValidPointIndex`, `SimplifiedTrajectory.simplify` with an `ArrayList<TPoint>`, null and two doubles, `getDataSetPathLines` with an array, null, a flag and 2.2, and `getGPSTime` and `hasTimestamp` on points. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import changes.

If any of these new checks fails against the current production classes, that is the point. It would mean one of the rules the comments describe does not hold at the edge, and the failure names the exact input where it breaks.

@@ -70,6 +70,17 @@
      */
     private static TPoint point(double x, double y, String time) {
         return new TPoint(x, y, 50.0, 0.0, time);
+    }
+
+    @Test
+    void anEmptyTrajectoryHasNoLengthAndNoValidIndex() {
+        Trajectory empty = new Trajectory();
+        assertTrue(empty.getPointList().isEmpty());
+        // No step to sum: the length is zero.
+        assertEquals(0.0, empty.getLength(), 1e-9);
+        // With no points the range 0 to size minus one is empty, so neither 0 nor -1 is valid.
+        assertFalse(empty.isValidPointIndex(0));
+        assertFalse(empty.isValidPointIndex(-1));
     }
 
     @Test
@@ -113,6 +124,8 @@
         assertTrue(trajectory.isValidPointIndex(2));
         // Valid indexes run from 0 to size minus one, here 0 to 2.
         assertFalse(trajectory.isValidPointIndex(3));
+        // Below the range, a negative index is not valid either.
+        assertFalse(trajectory.isValidPointIndex(-1));
     }
 
     @Test
@@ -130,7 +143,11 @@
         // getCRS gives null.
         Trajectory trajectory = (Trajectory) DataSetReader.readFromFile(ovf.getPath(), 0.0);
         assertEquals(3, trajectory.getPointList().size());
+        assertFalse(trajectory.getPointList().get(0).hasTimestamp());
         assertFalse(trajectory.getPointList().get(1).hasTimestamp());
+        assertFalse(trajectory.getPointList().get(2).hasTimestamp());
+        // All heights are 1, so the length is the two flat steps of 10 m.
+        assertEquals(20.0, trajectory.getLength(), 1e-9);
         assertNull(trajectory.getCRS());
     }
 
@@ -151,6 +168,39 @@
         assertEquals(3, parts.get(0).size());
         assertEquals("4", parts.get(0).get(2).getGPSTime());
         assertEquals(2, parts.get(1).size());
+        // The second part ends at 110; the lone point at 500 is not part of it.
+        assertEquals("6", parts.get(1).get(1).getGPSTime());
+    }
+
+    @Test
+    void simplifyingTooFewPointsGivesNoParts() {
+        // An empty list has no part at all.
+        assertTrue(SimplifiedTrajectory.simplify(new ArrayList<TPoint>(), null, 5.0, 50.0).isEmpty());
+        // A single point forms a part of one point, which is dropped.
+        ArrayList<TPoint> single = new ArrayList<TPoint>();
+        single.add(point(0, 0, "1"));
+        assertTrue(SimplifiedTrajectory.simplify(single, null, 5.0, 50.0).isEmpty());
+        // Points 100 apart each start a new part of one point, so none of them is kept.
+        ArrayList<TPoint> scattered = new ArrayList<TPoint>();
+        scattered.add(point(0, 0, "1"));
+        scattered.add(point(100, 0, "2"));
+        scattered.add(point(200, 0, "3"));
+        assertTrue(SimplifiedTrajectory.simplify(scattered, null, 5.0, 50.0).isEmpty());
+    }
+
+    @Test
+    void pointsAllCloserThanTheMinimumKeepOnlyTheirEnds() {
+        ArrayList<TPoint> points = new ArrayList<TPoint>();
+        points.add(point(0, 0, "1"));
+        points.add(point(1, 0, "2"));    // closer than 5 to the kept point: left out
+        points.add(point(2, 0, "3"));    // closer than 5 to the kept point: left out
+        points.add(point(3, 0, "4"));    // last of the part: kept
+        // The part keeps its first and last point and so is not dropped as a part of one point.
+        ArrayList<ArrayList<TPoint>> parts = SimplifiedTrajectory.simplify(points, null, 5.0, 50.0);
+        assertEquals(1, parts.size());
+        assertEquals(2, parts.get(0).size());
+        assertEquals("1", parts.get(0).get(0).getGPSTime());
+        assertEquals("4", parts.get(0).get(1).getGPSTime());
     }
 
     @Test
@@ -178,6 +228,14 @@
         assertEquals("104", simplified.get(1).getGPSTime2());
         // A null trajectory array gives an empty list.
         assertTrue(SimplifiedTrajectory.getDataSetPathLines(null, null, true, 2.2).isEmpty());
+        // So does an empty array.
+        assertTrue(SimplifiedTrajectory.getDataSetPathLines(new Trajectory[0], null, true, 2.2).isEmpty());
+        // A trajectory of a single point has no segment to draw, simplified or not.
+        Trajectory lone = new Trajectory();
+        lone.setCRS("32631");
+        lone.addPoint(point(600000, 5700000, "100"));
+        assertTrue(SimplifiedTrajectory.getDataSetPathLines(new Trajectory[] {lone}, null, false, 2.2).isEmpty());
+        assertTrue(SimplifiedTrajectory.getDataSetPathLines(new Trajectory[] {lone}, null, true, 2.2).isEmpty());
     }
 
     @Test
